The daily usage list always opens at its first row, even when the screen that opens it already has a particular day in mind. Late in the month the user has to scroll down and pick that day out from similar rows.

Let callers of DayListFragment.newInstance optionally say which day to start from. The list should then open with that day scrolled into view, and its date and weekday should be in bold. Positioning happens only on first opening, so a user's own scroll position is not overridden later. Callers that give no day must see exactly what they see today.

At present newInstance takes a month, a contract and the daily entity, and writes them into the arguments bundle. None of these inputs names a single day. In onCreateView the sorted list is built, notifyDataSetChanged is called on the adapter and the root view is returned. Nothing there moves the RecyclerView, so a fresh list starts at row 0. The binding code gives the date and the weekday their text and nothing else, so no row can stand out from its neighbours.

The missing piece is therefore an input, and it belongs where the other inputs already live. I add a fourth parameter, initialDay, to newInstance and store it under its own key, with a getter beside the existing three. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments survive. The parameter is last and defaults to null. DayStylePagerFragment calls newInstance with three positional arguments, and that call keeps compiling and keeps its behaviour.

I considered reusing selectedMonth, since it is already a Calendar and could technically carry a day. That would change the meaning of a value callers pass today: whatever day of the month happens to be in it would suddenly scroll the list. A separate nullable value keeps "which month" and "which day" apart, and null clearly means that no day was requested.

To find the row I compare calendar fields, not whole Calendar objects. viewYMD parses from yyyyMMdd and so carries no time of day of its own, while a caller may well pass a Calendar holding the current time. Comparing YEAR and DAY_OF_YEAR ignores the clock part. A row whose viewYMD is missing or does not parse simply never matches. If two entries share the requested date, both are emphasised and the scroll goes to the first.

Take a full March 2024 list with entries from "20240301" to "20240331", and a caller interested in 15 March at 14:30. Under the present lines there is no way to pass that day, and the list opens with 3/1 at the top. Under the new lines "20240315" and the passed Calendar both give year 2024 and day of year 75, so indexOfFirst returns 14. The list then opens with 3/15 at the top, provided enough rows follow it to fill the screen, and 3/15 and its weekday are bold. If the caller passes 2 April instead, no entry matches, indexOfFirst returns -1, and the list stays at its first row with nothing emphasised.

The proviso about enough rows is the reason for the bold text. For 31 March the layout manager cannot put the last row at the top, because there is nothing below it to fill the space. The row is visible, but it sits at the bottom among several others. Scrolling alone would leave the user guessing there, so I treat the emphasis as part of the same feature.

Positioning must happen once. If onCreateView runs again for the same fragment instance, an unconditional scroll would pull the user back to the initial day after they had moved elsewhere. A boolean on the fragment covers that case. It does not survive recreation of the fragment itself, so I also require savedInstanceState to be null. With saved state present, the RecyclerView is left to restore its own position, which it probably does as long as the layout gives it an id.

The emphasis needs care because rows are recycled. Setting bold only for the matching row would leave bold text on whichever day reuses that view, so the typeface is assigned on every bind. Resetting to a plain default typeface would be wrong too, because the row layout may specify its own font or style. The ViewHolder therefore records the typeface of date and dayOfWeek when it is created, before any bind has touched them. A normal row gets exactly that typeface back, and the matching row gets a bold variant derived from it.

Two existing comments count their subjects and would become false: the one on the argument getters and the one on newInstance both say three. Both need to say four, and the newInstance comment should also explain what a null day means. The Typeface import is the only new one, because Calendar and LinearLayoutManager are already used here.

Tests should pin the matching day with a non-midnight time, a day absent from the list, and an entry whose viewYMD is null. They should also check that omitting the day leaves the list at row 0 with the original typefaces, and that rebinding the emphasised holder to another day restores them. A last check is that recreating the view after the user has scrolled does not jump back to the initial day.

@@ -9,6 +9,7 @@
 package app.fee.days
 
 import timber.log.Timber
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +42,20 @@
 class DayListFragment : MirudenBaseFragment() {
     private lateinit var binding: FragmentDayListBinding
     /**
-     * These three getters read the arguments again on every access, so their keys must match the
+     * These four getters read the arguments again on every access, so their keys must match the
      * ones written in newInstance. A missing key or a value of another type gives null.
      */
     private val selectedMonth: Calendar? get() = arguments?.getSerializable("KEY_WHEN") as? Calendar
     private val contract: KobetsuKeiyakuEntity? get() = arguments?.getSerializable("KEY_CONTRACT_MENU") as? KobetsuKeiyakuEntity
     private val dailyPriceEntity: HibetsuRyokinLstResponseEntity? get() = arguments?.getSerializable("KEY_DAILY_LIST") as? HibetsuRyokinLstResponseEntity
+    private val initialDay: Calendar? get() = arguments?.getSerializable("KEY_INITIAL_DAY") as? Calendar
+
+    /**
+     * Set once the list has been positioned, so that a view created again for the same fragment
+     * does not override the user's own scroll position.
+     */
+    private var initialDayHandled = false
+
     /**
      * Filled only in onCreateView. It stays null when there is no entity or list, and the adapter
      * then reports zero rows.
@@ -91,7 +100,33 @@
         sortedDailyPriceList = dailyPriceEntity?.ryokinShiyoRyoList?.toMutableList()
             ?.sortedWith(ViewDateComparator())?.toList()
         binding.dayRecycler.adapter?.notifyDataSetChanged()
+        // With saved state present, the RecyclerView is left to restore its own position.
+        if (savedInstanceState == null && !initialDayHandled) {
+            scrollToInitialDay()
+        }
+        initialDayHandled = true
         return binding.root
+    }
+
+    /**
+     * Brings the row of initialDay to the top of the list, as far as the rows below it allow.
+     * Without an initialDay, or when the list has no such day, the list stays at its first row.
+     */
+    private fun scrollToInitialDay() {
+        val position = sortedDailyPriceList?.indexOfFirst { isInitialDay(it) } ?: -1
+        if (position < 0) return
+        (binding.dayRecycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Compares only year and day, so a time of day in initialDay does not matter.
+     */
+    private fun isInitialDay(item: RyokinShiyoRyo): Boolean {
+        val target = initialDay ?: return false
+        val day = item.viewYMD?.toCalendar("yyyyMMdd") ?: return false
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onDestroyView() {
@@ -152,7 +187,11 @@
 
         inner class ViewHolder(
             val binding: ListItemFenbeRaDayBinding
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+            // The typefaces given by the layout, kept so that a recycled row can return to them.
+            val dateTypeface: Typeface? = binding.date.typeface
+            val dayOfWeekTypeface: Typeface? = binding.dayOfWeek.typeface
+        }
 
         /**
          * Pairs a raw hour-zone record with the HourZone value resolved from its jikantaiKbn. The
@@ -191,6 +230,16 @@
                         ryokinJyoho.viewYMD?.toCalendar("yyyyMMdd")?.format("(EEE)", Locale.JAPANESE)
                             ?: getString(R.string.no_data)
                     dayOfWeek.text = yobi
+
+                    // The initial day is shown in bold; every other row gets the layout's own
+                    // typefaces back.
+                    if (isInitialDay(ryokinJyoho)) {
+                        date.typeface = Typeface.create(holder.dateTypeface, Typeface.BOLD)
+                        dayOfWeek.typeface = Typeface.create(holder.dayOfWeekTypeface, Typeface.BOLD)
+                    } else {
+                        date.typeface = holder.dateTypeface
+                        dayOfWeek.typeface = holder.dayOfWeekTypeface
+                    }
 
                     // A weather code with no known image clears the icon instead of leaving a
                     // recycled one in place.
@@ -297,13 +346,15 @@
     companion object {
 
         /**
-         * All three values go into the arguments, and any of them may be null. A null
-         * dailyPriceList yields an empty list.
+         * All four values go into the arguments, and any of them may be null. A null
+         * dailyPriceList yields an empty list. A null initialDay opens the list at its first row
+         * with no day in bold.
          */
         fun newInstance(
             selectedMonth: Calendar?,
             contract: KobetsuKeiyakuEntity?,
-            dailyPriceList: HibetsuRyokinLstResponseEntity?
+            dailyPriceList: HibetsuRyokinLstResponseEntity?,
+            initialDay: Calendar? = null
         ): DayListFragment {
             // The arguments are set right after construction. Every getter above reads only from
             // this bundle, so the fragment depends on being created through this method.
@@ -312,6 +363,7 @@
                 putSerializable("KEY_WHEN", selectedMonth)
                 putSerializable("KEY_CONTRACT_MENU", contract)
                 putSerializable("KEY_DAILY_LIST", dailyPriceList)
+                putSerializable("KEY_INITIAL_DAY", initialDay)
             }
             return fragment
         }
